The user object handed to the chat UI can report a null id and a null name. When user_id is missing, getId returns null. This happens even if an id was stored through setId, because that value is never read back. The chat library compares user ids to decide which side a message belongs on, so a null id there risks a crash. getName can also hand it a null nickname. getUser_no has the same weakness: it returns null when both numbers are missing. The chat identity and the display number should never be null.

Today the IUser side of this class passes fields through raw. getId returns the user_id field and getName returns the nickname field, both unmapped, so either can be null. The Java getters beside them already map null to "": getUser_id, getNickname and getAvatar all do. getUser_no falls back to the user_id field rather than to getUser_id, so it returns null when both user_no and user_id are null.

There is a second oddity next to this. setId writes a private id field, but nothing in the class ever reads that field. getId, which by its name looks like its partner, reads user_id instead. The result is that code building a User by hand and calling setId ends up with an object whose IUser id is still null. A JSON response that carries only id and no user_id leaves it the same way.

This matters because the chat library is probably built on non-null ids. ChatKit's message holders compare the message user's getId with the sender id to tell outgoing from incoming messages, and a null there throws. A null name is less dangerous, but it is just as easy to avoid. So the plan is that getId prefers user_id when it is non-null and non-empty. Otherwise it uses the id field, and if that is null it returns "". getName delegates to getNickname, so the chat UI gets exactly what the rest of the app displays. getUser_no falls back through getUser_id, which turns the both-null case into "".

I considered making setId write user_id directly. That would silently change what getUser_id returns for any caller that sets both, and the server may well send id and user_id with different meanings. I also considered having getUser_id fall back to id. That would change the values that existing screens and stored preferences read today. Keeping the fallback inside getId confines the change to the chat identity. getUser_id stays exactly as it is, which still maps null to "" and ignores id.

Some examples. With user_id "1001" and id "7", getId gives "1001" both now and after the change. With user_id null and id "42", getId gives null today and "42" afterwards. With user_id "" and id null, it gives "" today and "" afterwards, through the last fallback. With user_id "" and id "42", it gives "" today and "42" afterwards. That last case is intentional, since an empty user_id identifies no one. For getUser_no, user_no "" with user_id "1001" still gives "1001". When user_no and user_id are both null, the result goes from null to "".

Several comments become false and need rewriting. The class header says the IUser methods return user_id and nickname unmapped. The getUser_id comment says getId and getUser_no read the field directly. The getUser_no comment promises null when both are null. The getId and getName comments describe raw passthrough. setId gets a short comment saying its value is the fallback for getId and does not touch user_id.

Callers that use getNickname, getAvatar, getFamily_id, getRoom_id and the like see no difference, because those getters are untouched. A caller that checked getId or getName for null would now see "" instead. Nothing in the app probably relies on that, since the app's own code uses getUser_id and getNickname. The change in getUser_no only affects the case where both fields are null, which previously handed null to display code.

Tests should pin down getId for four cases: user_id set, user_id null with id set, user_id empty with id set, and both missing, which expects "". getName should return "" when the nickname is null. getUser_no should return "" when both user_no and user_id are null, and it should still return user_id when user_no is "". A last check should confirm that getUser_id still returns "" when only setId has been called.

@@ -2,9 +2,9 @@
  * A user profile that also implements ChatKit's IUser, so the same object can be handed to the
  * chat UI. The int flags is_follow, other_follow, me_is_black, is_super, other_super and
  * is_register are exposed as booleans that are true only for 1, and spread only for 2. Many text
- * getters turn null into "" or a fixed default. The IUser methods return user_id and nickname
- * unmapped. room_id, text_room, password, is_super, other_super and is_register have getters but
- * no setters.
+ * getters turn null into "" or a fixed default. The IUser methods never return null: getId
+ * prefers user_id and falls back to id, and getName maps nickname like getNickname. room_id,
+ * text_room, password, is_super, other_super and is_register have getters but no setters.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -75,6 +75,10 @@
     // TA是否关注我
     private int other_follow;
 
+    /**
+     * Stores the id that getId falls back to when user_id is null or empty. It does not change
+     * user_id, so getUser_id keeps returning the user_id field.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -191,7 +195,7 @@
     }
 
     /**
-     * Maps null to "", unlike getId and getUser_no, which read the field directly.
+     * Maps null to "". Unlike getId, it never falls back to the id given to setId.
      */
     public String getUser_id() {
         return user_id == null ? "" : user_id;
@@ -203,11 +207,11 @@
 
     /**
      * Falls back to user_id when user_no is null or empty. For example, user_no "" with user_id
-     * "1001" returns "1001". If both are null the result is null, because this reads the field
-     * rather than getUser_id.
+     * "1001" returns "1001". If both are null the result is "", because the fallback goes
+     * through getUser_id.
      */
     public String getUser_no() {
-        return user_no == null || user_no.isEmpty() ? user_id : user_no;
+        return user_no == null || user_no.isEmpty() ? getUser_id() : user_no;
     }
 
     public void setUser_no(String user_no) {
@@ -336,20 +340,25 @@
 
 
     /**
-     * Supplies the IUser id from user_id unmapped, so it can be null where getUser_id would return
-     * "".
+     * Supplies the IUser id from user_id, falling back to the id given to setId when user_id is
+     * null or empty, and to "" when both are missing. The chat UI compares this id with the
+     * sender id to place messages, so it must never be null.
      */
     @Override
     public String getId() {
-        return user_id;
-    }
-
-    /**
-     * Returns nickname unmapped for IUser, so it can be null, unlike getNickname.
+        if (user_id != null && !user_id.isEmpty()) {
+            return user_id;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the nickname for IUser mapped like getNickname, so the chat UI gets "" rather than
+     * null.
      */
     @Override
     public String getName() {
-        return nickname;
+        return getNickname();
     }
 
     /**
